The status bar helpers can set a color or translucency, but they offer no way to get dark status bar icons. On a light status bar color, the white system icons become hard to read. Please add a public `setLightStatusBar(Activity, boolean)` that switches the icons to dark on API 23 and later. The dark icons should stay when `setColor` or `setAlpha` is called afterwards.

Today every color and alpha path in this class goes through `applyTranslucentFlags`. On API 21 and later, that method builds `option` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and hands it to `setSystemUiVisibility`, which replaces the decor view's whole flag set. Nothing in the class ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A caller could set that flag on the decor view, but the next `setColor` would wipe it. Any screen that wants a white or pale status bar therefore ends up with white icons on a white background.

I want two things. First, a public method that turns the light-status-bar flag on or off. Second, `applyTranslucentFlags` must keep that one bit when it rebuilds the flag set.

The new method reads the decor view's current system UI visibility, ORs the flag in or masks it out, and writes the result back. It must not write a fixed value, because that would drop layout flags the same decor view already carries. In `applyTranslucentFlags` I keep the overwrite as it is, since the rest of the class relies on it resetting earlier flags such as hidden navigation. Only the light-status-bar bit is copied from the current visibility. An alternative would be to store the wanted icon mode in a static field and reapply it. A static field, though, would leak state between activities, and the decor view already remembers the flag per window, so I read it from there. I also fix the comment on that line, because after this change it is no longer true that every earlier flag is cleared.

Example values on API 23 and later. Say a caller calls `setLightStatusBar(activity, true)` and then `setColor(activity, Color.WHITE)`. Today `option` is 0x400 | 0x100 = 0x500, so the decor ends with 0x500 and the icons turn white again. With the new lines, `option` picks up 0x2000 from the current visibility and becomes 0x2500, so the icons stay dark. Now say a caller calls `setLightStatusBar(activity, false)`. The bit is masked out and the following `setColor` writes 0x500, just as before. Screens that never call the new method therefore see no change at all.

Edge cases. Below API 23 the flag does not exist, so the new method does nothing and the copy in `applyTranslucentFlags` is guarded by the same version check. API 19 and 20 still take the translucent-status branch, which this change does not touch. The platform only honours the flag when the window draws the system bar background without translucent status. The color and alpha paths already arrange that through `clearTranslucentStatus` on API 21 and later, so calling the new method before or after them both work. `setFullscreenFlags` and `hideStatusBar` still overwrite everything, which fits their purpose, and the existing callers of `setFullscreenFlags` are unaffected.

A test on API 23 and later should check three things. After the new method and `setColor`, the decor visibility includes 0x2000. After `setLightStatusBar(activity, false)` and `setAlpha`, it does not include 0x2000. A plain `setColor` still leaves exactly 0x500.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * 设置状态栏图标为深色，适用于浅色的状态栏背景（API 23 及以上生效）
+     *
+     * @param activity Activity
+     * @param light    true 为深色图标，false 恢复为浅色图标
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        // Changes only the light-status-bar bit and keeps the decor view's other flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 设置假的状态栏颜色
      *
      * @param ctx           Context
@@ -142,8 +162,13 @@
             // instead, because setStatusBarColor exists only from 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                // setSystemUiVisibility replaces the decor view's whole flag set, so any flags set
-                // earlier, such as hidden navigation, are cleared here.
+                // Dark status bar icons requested through setLightStatusBar are carried over.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option |= window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                // setSystemUiVisibility replaces the decor view's whole flag set, so any other flags
+                // set earlier, such as hidden navigation, are cleared here.
                 window.getDecorView().setSystemUiVisibility(option);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
